When a second-class card query finishes, the closing message gives only the number of receipts newly saved. Receipts that were received but not saved, because they are already stored locally or belong to the other income/expense direction, go unmentioned, so a result of 0 looks like a failure. The message should also say how many were left out for each reason. When nothing is left out, the wording should stay as it is today.

The last page of a detail query ends in a toast built from newYhhd alone, followed at once by finish(). The insert through YhdzdDao.addYhdzd sits inside nested conditions, while every received record is appended to modelList, duplicates and other-direction records included. The screen therefore already holds what it needs to explain the result, but it throws that away. A user who runs the same query twice probably sees 0 the second time and cannot tell "already fetched" from "nothing came back", and the screen closes before they can look further.

I derive the missing numbers from modelList rather than keeping two more counters beside newYhhd. Extra counters would need their own fields, increments in the record loop and a reset before each run, and a forgotten reset would give wrong totals without any sign of it. The list already covers all pages, so one pass at the end is enough: count the entries whose getSrzc differs from srzc, then subtract those and newYhhd from the total. The remainder is what was already stored. This relies on modelList and newYhhd being reset together when a query starts, which I still have to check at the confirm button.

Take ten records received, two inserted, five of the other direction and three already in the table. Today the toast reads "本次共成功验取2份银行回单。". With the change it reads "本次共成功验取2份银行回单，已存在3份，收支类型不符5份。". If four records arrive and all four are inserted, both extra counts are zero, neither clause is appended, and the text is exactly today's with the number 4. An empty reply also keeps today's sentence with 0, which now really does mean that nothing was received.

A record can be both already stored and of the other direction. I count it once, under direction, because it would not have been saved in this run even if the table had been empty. The three numbers therefore always add up to the total received. The remainder should never go negative, since an inserted record presumably always matches srzc; the ycz>0 test would also keep a negative number out of the text. If srzc is null, the equals call returns false and every record falls under direction instead of throwing. A record that the server repeats within one run, and that the table lookup finds the second time, counts as already stored.

The comment on appending every record explains it only by the paging cursor. The summary now depends on the same behaviour, so that comment has to say so, or someone may later filter the list and break the counts. The comment above the toast needs the same care. A test should pin down the mixed case above, a run with nothing left out, a run with only duplicates, and a run spread over two pages, where records from the first page must still be counted.

@@ -464,6 +464,31 @@
 		task.setTaskId(1);
 		task.run(model);
 		
+	}
+	/**
+	 * Builds the closing text of a detail query from modelList and newYhhd. A record of the other
+	 * direction is counted only as such, even if it is also stored already, so the three numbers
+	 * add up to the records received. Counts of zero are left out, apart from the inserted one.
+	 */
+	private String getYqjg(){
+		int total=modelList.getYhdzds().size();
+		int qtfx=0;//收支类型与当前不一致的回单
+		for(int i=0;i<total;i++){
+			if(!modelList.getYhdzds().get(i).getSrzc().equals(srzc)){
+				qtfx++;
+			}
+		}
+		int ycz=total-newYhhd-qtfx;//表内已存在的回单
+		StringBuilder sb=new StringBuilder();
+		sb.append("本次共成功验取").append(newYhhd).append("份银行回单");
+		if(ycz>0){
+			sb.append("，已存在").append(ycz).append("份");
+		}
+		if(qtfx>0){
+			sb.append("，收支类型不符").append(qtfx).append("份");
+		}
+		sb.append("。");
+		return sb.toString();
 	}
 	private static final String YLKCX="com.icbc.bpas.hbs.tradeDetail";
 	/**
@@ -784,7 +809,8 @@
 								}
 								// Every record is appended, including duplicates and
 								// other-direction records, so the cursor always comes from the
-								// last record the server sent.
+								// last record the server sent. getYqjg relies on this as well
+								// to count the records that were not stored.
 								modelList.getYhdzds().add(model);
 							}
 						}
@@ -795,9 +821,9 @@
 							ym++;
 							sendLsh();//获取下一页数据
 						}else{
-							// After the last page the count of inserted receipts is shown and the
-							// screen closes.
-							showToast("本次共成功验取"+newYhhd+"份银行回单。");
+							// After the last page the counts of inserted and left-out receipts are
+							// shown and the screen closes.
+							showToast(getYqjg());
 							finish();
 						}
 					} else {
